Removing a saved job from "My favorites" behaves badly. Every removal reloads the whole list, so the screen jumps back to the top. Tapping the remove icon twice quickly sends the request twice, and since that request toggles the saved state, the job can end up saved again. The phone dialog also looks up its row by position when the call button is pressed, so a removal that finishes while the dialog is open can make it dial the wrong enterprise or crash.

A removal should take out exactly the tapped job, once. The list should keep its place and show the empty text when nothing is left, and the dialog should always dial the number it shows.

Today a tap on iv_sc builds a form with the tapped row's job id and sends likejob. On code 1 it shows "已取消收藏" and calls getLists again. getLists creates a brand-new MineFavoritesAdapter over the freshly fetched records, installs it with setAdapter and a new LinearLayoutManager, and attaches new listeners. Removing one job from the middle of a long list therefore throws away the scroll position, and the user lands back at the first row after every removal.

The second weakness is that nothing stops a repeat tap. The request is named likejob and the success toast says the favorite was cancelled, so the endpoint very probably toggles the saved state rather than only deleting it. If the user taps the same icon twice before the first answer comes back, two likejob requests go out with the same job id. The first one unsaves the job and the second one probably saves it again. Both successes then trigger getLists, and the job is still in the list even though the user was told twice that it was removed.

Consider saved jobs with ids 5, 7 and 9 and two fast taps on the icon of the third row. Today two requests carry job_id 9 and two reloads follow. The final list is probably still 5, 7, 9, scrolled to the top. After the fix the second tap finds job 9 already pending and returns at once. When the single answer arrives, the row holding job 9 is removed, so the list shows 5 and 7 and stays where it was.

I will remove the row from the adapter in place instead of reloading. BaseQuickAdapter's remove(int) takes the element out of the adapter's data list and notifies the RecyclerView, so the other rows and the scroll offset survive. The adapter is built over the data list of the response, and BaseQuickAdapter probably keeps that very list as its backing data instead of copying it. So remove shrinks data itself, and every listener that indexes data with a position from the adapter still points at the right record. The comment above the adapter creation says a position always indexes the list currently shown. That stays true, but I will extend it to say that removals shrink that same list.

The obvious shortcut is to call adapter.remove(position) with the position captured at tap time. That fails as soon as two removals overlap. If the user taps job 5 at index 0 and then job 9 at index 2 before either answer returns, the first success leaves 7, 9, and the captured index 2 is now out of range. So the success callback has to look the row up again by job id. I keep the id as the string "" + getJob_id(), the same way the item click already builds work_id. The comparison then does not depend on whether the entity returns a number or a string. In that example, job 9 is found at index 1 and removed there.

To stop repeat taps I keep a set of job ids whose likejob request is still outstanding. Set.add returns false when the id is already present, so a single call both tests and marks the id. The id leaves the set in every outcome: on code 1, on any other code where the server's message is still shown, and in the error callback. Without that, a timeout would lock the row for good. The error handling inside the callback is otherwise left as it is: the same toasts for timeout and unknown host, silence for ConnectException, and the same log line. Ids are tracked per job rather than with one global busy flag, so the user can still remove several different jobs quickly.

Removing rows in place creates a new case, which is the list becoming empty. Right now the empty view is attached only when a response arrives with no records. After removing the last job with in-place removal, the user would see a blank screen instead of "暂无收藏". BaseQuickAdapter only displays its empty view while its data is empty, so I can attach the empty view unconditionally. It stays hidden while there are rows, and when remove brings the size to zero the adapter refreshes and shows it. The initial load still gives the same result for an empty response.

The phone dialog has a related hazard. bindView reads data.get(position) when the dialog opens, but the btn_call handler reads data.get(position) again only when the button is pressed. A pending removal can complete while the dialog is open. If an earlier row disappears, the call button dials the enterprise of the following job, and if the tapped row was last, the read throws. I will read the number once when iv_call is tapped and use that captured value both for tv_phone and for Util.callPhone. That way the dialog dials what it displays. I keep the existing data != null check around the text so that part of the binding does not change shape.

Something else the code already suggests is keeping getLists as the refresh and merely restoring the scroll position afterwards, for example by reusing the layout manager. That still costs a full network round trip per removal. It also does nothing about the toggle race, because two reloads would still follow two requests. Removing in place addresses the scroll, the empty state and the double request together. getLists stays as the initial load and keeps its signature, so nothing that calls it changes. The outside uses of this activity are MineFragment starting it through ActivityUtils and MyFavoritesActivity_ViewBinding, which do not change.

A few edge cases remain. If the server answers code 1 for a job id no longer in the list, the lookup loop finds nothing and removes nothing, which is harmless. If it answers with another code, the row stays and the id is released, so the user can retry. The item click that opens job details uses the listener's current position against data, which stays consistent after removals because the list and the adapter shrink together.

The class comment at the top currently says the iv_sc icon reloads everything by calling getLists. I will mend it to describe the in-place removal and the ignored repeat tap. I will likewise rewrite the comments inside the success branch and above the empty view so that they no longer claim things the new lines do not do. The only new imports are HashSet and Set from java.util.

A test should pin down four behaviours. Two taps on one row's icon must produce exactly one likejob request. Overlapping removals of rows 0 and 2 from a three-job list must leave only the middle job. Removing the last job must show the empty view. The dialog's call button must dial the number that was shown, even if a removal finishes while the dialog is open. It is also worth checking that a failed or errored request releases the row for another tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved jobs. Each successful list response builds a new adapter over that
  * response's records and installs it with its click handlers. Tapping a row opens job details for
- * that job's id. The iv_sc icon sends likejob and, on success, reloads everything by calling
- * getLists again. The iv_call icon opens a dialog showing the enterprise's phone number, and its
- * btn_call button dials that number. Network errors are reported the same way in all three request
+ * that job's id. The iv_sc icon sends likejob and, on success, removes that job's row from the list
+ * in place; further taps on the same job are ignored until its request has answered. The iv_call
+ * icon opens a dialog showing the enterprise's phone number, and its btn_call button dials that
+ * same number. Network errors are reported the same way in all three request
  * callbacks.
  */
 package com.ralrolio.wxworld.activity;
@@ -45,8 +46,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +62,8 @@
     SmartRefreshLayout smartRefreshLayout;
     UsePresenter usePresenter;
     private List<TagListEntity> list = new ArrayList<>();
+    // Job ids, as strings, whose likejob request has not answered yet.
+    private final Set<String> pendingJobIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -91,16 +96,14 @@
             if (r.getCode() == 1) {
                 List<MyFavoritesEntitys.ListBean.DataBean> data = r.getData().getList().getData();
                 // A new adapter per response means every listener below reads the data list of the
-                // latest response. Because of this, a position always indexes the list that is
-                // currently shown.
+                // latest response, and removing a row shrinks that same list. Because of this, a
+                // position always indexes the list that is currently shown.
                 MineFavoritesAdapter adapter = new MineFavoritesAdapter(R.layout.item_mine_favorites_view, data);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // With no records the adapter shows an empty view built from the empt_no_address
-                // layout and a text.
-                if (data.size() == 0) {
-                    adapter.setEmptyView(Util.getView(this, R.layout.empt_no_address, "暂无收藏"));
-                }
+                // Whenever it holds no records, including after the last job is removed, the
+                // adapter shows an empty view built from the empt_no_address layout and a text.
+                adapter.setEmptyView(Util.getView(this, R.layout.empt_no_address, "暂无收藏"));
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +120,14 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         if (view.getId() == R.id.iv_sc) {
+                            // The job id is kept as a string so its row can be found again when
+                            // the answer arrives, even if other rows were removed meanwhile.
+                            String jobId = "" + data.get(position).getJob_id();
+                            // likejob toggles the saved state, so a second tap on the same job
+                            // before the first answer would save it again; ignore such taps.
+                            if (!pendingJobIds.add(jobId)) {
+                                return;
+                            }
                             // This Map shadows the outer one and carries the job id of the tapped
                             // row.
                             Map map = new HashMap();
@@ -124,15 +135,23 @@
                             map.put("wxapp_id", "10001");
                             map.put("job_id", data.get(position).getJob_id());
                             usePresenter.likejob(Util.body(map), r -> {
+                                pendingJobIds.remove(jobId);
                                 if (r.getCode() == 1) {
                                     ToastUtils.showShort("已取消收藏");
-                                    // Reloading replaces the adapter, so the removed job
-                                    // disappears and later positions match the new list.
-                                    getLists();
+                                    // Removes the row in place so the list keeps its scroll
+                                    // position. The row is looked up by job id because earlier
+                                    // removals may have shifted its position.
+                                    for (int i = 0; i < data.size(); i++) {
+                                        if (jobId.equals("" + data.get(i).getJob_id())) {
+                                            adapter.remove(i);
+                                            break;
+                                        }
+                                    }
                                 } else {
                                     ToastUtils.showShort(r.getMessage());
                                 }
                             }, e -> {
+                                pendingJobIds.remove(jobId);
                                 if (e instanceof SocketTimeoutException) {
                                     ToastUtils.showShort("网络请求超时");
                                 } else if (e instanceof ConnectException) {
@@ -145,6 +164,9 @@
                             });
 
                         } else if (view.getId() == R.id.iv_call) {
+                            // The number is read once, so the dialog dials what it shows even if
+                            // a removal shifts the rows while it is open.
+                            final String phone = data.get(position).getJob().getEnterprise().getLink_mobile();
                             // Builds a dialog 85% of the screen width, centered, that tapping
                             // outside does not close. Both dialog_cancel and btn_call are routed
                             // to the onViewClick handler below.
@@ -162,7 +184,7 @@
 
                                                 // Shows the phone number of the enterprise behind
                                                 // the tapped job.
-                                                tvPhone.setText(data.get(position).getJob().getEnterprise().getLink_mobile());
+                                                tvPhone.setText(phone);
                                             }
 
                                         }
@@ -174,7 +196,7 @@
                                                 case R.id.btn_call:
                                                     // Dials the same number shown in the dialog, then
                                                     // closes the dialog; cancel only closes it.
-                                                    Util.callPhone(MyFavoritesActivity.this, data.get(position).getJob().getEnterprise().getLink_mobile());
+                                                    Util.callPhone(MyFavoritesActivity.this, phone);
                                                     tDialog.dismiss();
                                                     break;
                                                 case R.id.dialog_cancel:
